The z-index given to each back-stack transition always moves by exactly one per navigation. Screens that layer their own content between entries, or that want a finer ordering, cannot choose a different spacing. Callers should be able to set the amount the index moves up or down. Existing callers keep today's step of one, and a nonsensical spacing should be rejected.

Today `invoke` looks up the stored value for the first entry's id, or seeds it at 0. When the second id differs, it adds 1.0f, or subtracts 1.0f when `settings.reversed` or `flagState` is true. The result is stored under the second id and returned in the `TrendPoint`. The spacing is a literal in that branch, so the only way to get a different gap between consecutive entries is to rescale the z-index afterwards. A `TrendPoint` has already been built by then, so nothing outside the mapper can do that cleanly.

I want the step to be a value the mapper is constructed with. It becomes a final `step` field next to the other captured state, and a constructor takes it as a trailing float. The existing seven-argument constructor stays, so that the seven-argument signature keeps working. It delegates with a step of 1.0f, so their behaviour is identical. I considered reading the step from `settings` next to `reversed`, but that would depend on another type gaining a member. A constructor argument keeps the change inside this class. The step does not need to change while the mapper is alive, because the map of stored values is only meaningful when it is built with one spacing.

The step has to be finite and strictly positive. Zero would make every entry share one index, and the equal-ids passthrough already covers that case. A negative value would silently swap the meaning of `reversed` and `flagState`. NaN or infinity would poison every value stored in `counts` from then on. Because of that, the new constructor throws `IllegalArgumentException` for anything that fails `step > 0.0f` (NaN fails it) or is infinite. The seeding of unseen entries at 0 stays as it is. The equal-ids case still passes the value through untouched. The early return with the default scroll state for unselected entries does not touch the step at all.

Worked example. Take counts {A=2}, the pair (A,B) and both flags false. With the old constructor the result is 3 and B=3 is stored, exactly as now. With a step of 0.5 the result is 2.5 and B=2.5. With `reversed` true and a step of 0.5 the result is 1.5. Accumulated fractional steps such as 0.1 can drift slightly in float arithmetic. That is harmless for z-ordering, since only the relative order matters.

Two comments must change because they describe the step as one. The class header says the index "rises by one, or falls by one". The inline example says the result is 3 without stating that this assumes the default step. Tests should pin down several things: the default constructor still yields 3 for the example; a step of 0.5 yields 2.5 forward and 1.5 reversed; equal ids keep the stored value regardless of step; and steps of 0, -1, NaN and infinity are rejected at construction.

@@ -2,8 +2,8 @@
  * One-argument lambda that turns a pair of back-stack entries into a TrendPoint carrying a
  * z-index. It uses a map from entry id to float that persists across calls and is changed by them.
  * Pairs whose first entry is not in the selected list get a default scroll state instead. When the
- * two ids differ, the index rises by one, or falls by one when the reversed setting or the flag
- * state is on.
+ * two ids differ, the index rises by the configured step (one unless another is given), or falls
+ * by that step when the reversed setting or the flag state is on.
  */
 package app.compose;
 
@@ -36,9 +36,19 @@
     public final Function1 sizeTransform;
     public final ComposeState selectedEntries;
     public final MutableState flagState;
+    /** Amount the z-index moves per navigation between different entries; finite and positive. */
+    public final float step;
 
     public TrendMapper(Map counts, CoroutineImpl settings, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, ComposeState selectedEntries, MutableState flagState) {
+        this(counts, settings, enterTransition, exitTransition, sizeTransform, selectedEntries, flagState, 1.0f);
+    }
+
+    public TrendMapper(Map counts, CoroutineImpl settings, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, ComposeState selectedEntries, MutableState flagState, float step) {
         super(1);
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and positive: " + step);
+        }
+        this.step = step;
         this.counts = counts;
         this.settings = settings;
         this.enterTransition = enterTransition;
@@ -64,13 +74,13 @@
             this.counts.put(((BackStackEntry) entryPair.first()).id, 0.0F);
             zIndex = 0.0F;
         }
-        // With equal ids the value passes through unchanged; for example, counts {A=2} and pair
-        // (A,B) with both flags false give 3 and store B=3.
+        // With equal ids the value passes through unchanged; for example, with the default step
+        // of 1, counts {A=2} and pair (A,B) with both flags false give 3 and store B=3.
         if (!Intrinsics.areEqual(((BackStackEntry) entryPair.second()).id, ((BackStackEntry) entryPair.first()).id)) {
             if (((Boolean) this.settings.reversed.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
-                zIndex -= 1.0f;
+                zIndex -= this.step;
             } else {
-                zIndex += 1.0f;
+                zIndex += this.step;
             }
         }
         this.counts.put(((BackStackEntry) entryPair.second()).id, zIndex);
